In ProfileRepository, updateProfile works out twice whether the photo changes: once to pick the photo call, and again at the end to pick which reply to return. The two tests must always agree, and nothing but care keeps them in step. The details of building the upload sit in the middle of that decision, and the fetch-and-map step for the profile is written out both there and in getProfile. Please simplify this so that each rule is stated once. Callers must see no difference: same requests, same order, same results.

The photo part of updateProfile makes one decision in two places. The when block tests file != null and then update.shouldRemoveAvatar, and uses the answer to choose between an upload, a removal and no call. A few lines later, the final if tests file != null || update.shouldRemoveAvatar to choose between reading the profile again and mapping the saved reply. The second condition is simply the first two joined together, so it carries no information of its own.

Today the two agree, so this is not a wrong result that I am correcting. The weakness is that the agreement is implicit. If someone adds a third kind of photo change to the when and forgets the final if, updateProfile returns the saved reply, which came before the photo call. The caller then gets stale photo data without any error. The when is also used as a statement with no else, so the compiler has no reason to object to a missing case.

The clearest fix is to let the when produce the result. Each branch then makes its call, if it has one, and also supplies the profile to return. The two photo branches end with a fresh read, and a new else branch returns saved.toData(). Once the when is an expression, it needs that else, so a branch for a new photo change has to say what it returns, right next to the call it makes.

I consider keeping the statement form and storing the condition in a local Boolean such as photoChanged. That removes the repeated expression only if the when also uses it, and the when needs the two cases apart, because a file and a removal lead to different calls. The flag would therefore sit beside the same tests instead of replacing them. The cost of my choice is that both photo branches mention the fresh read, but that is a single short call in each, and it sits where the reason for it is obvious.

That read should not be spelled out three times, though. api.getTesterProfileDetails().toData() already appears in getProfile and in the final if, and two branches would make it worse. I move it into a private suspend function, readProfile, and use it from getProfile as well. It returns plain TesterProfileDetailsData and does no wrapping, so getProfile keeps its own withApiCall around it, and the result of updateProfile does not end up as an ApiResult inside another one.

The upload is the other thing that hides the decision. The file branch spends most of its lines on the JPEG label, the request bodies and the form-data part, none of which matter when reading which photo change wins. I move that into a private uploadAvatar that takes a non-null File. The arguments stay exactly as they are: the file name as its own body, the type as a body, and the part named "file" with the file name and the JPEG media type. The comment about the label and the name moves with them. uploadAvatar returns nothing, which fits, because the result of api.updateAvatar is ignored today too.

Take a call with a file named me.jpg and shouldRemoveAvatar set to true. Under the present lines the first branch matches, so the file is uploaded and no removal is sent; the final condition is then true, and the profile is read again. Under the new lines the same first branch matches, uploadAvatar sends the same three arguments, and readProfile supplies the result. Now take a null file with shouldRemoveAvatar set to false. At present no branch matches, the final condition is false, and saved.toData() is returned. In the new form the else branch returns saved.toData(), again without a further request.

Another combination is a null file with shouldRemoveAvatar set to true, which gives one removeAvatar call followed by one read in both forms. Failures keep their order as well: if the upload or the removal throws, the read after it does not run, now or later. EditProfileViewModel matches on the response of both updateProfile and getProfile, and neither signature changes, so it needs no adjustment.

The comments need some care, because two of them explain the final if that disappears. The reason for reading again moves above the when, and the reason for returning the saved reply moves to the else branch. The header comment describes the photo change but not the read that follows it, so I add that there, since it is part of what updateProfile promises.

A test should pin the sequence of calls for the four combinations of file and shouldRemoveAvatar, using a fake TesterApi that records them. It should give the saved reply and the fresh read different avatarUrl values, so that the assertion shows which of the two was returned. The case with both a file and a removal request matters most, because it fixes the precedence of the upload.

@@ -1,8 +1,9 @@
 /*
  * Reads the tester's profile and saves edits to it. updateProfile always sends the bio and screen
  * name first. It then makes at most one photo change: an upload when a file is given, otherwise a
- * removal if the update asks for one. The private toData turns either profile reply into
- * TesterProfileDetailsData, filling absent values with defaults.
+ * removal if the update asks for one. After either of them it reads the profile again. The private
+ * toData turns either profile reply into TesterProfileDetailsData, filling absent values with
+ * defaults.
  */
 package app.repository
 
@@ -28,7 +29,7 @@
     /**
      * Returns the profile reply mapped through toData, defaults included.
      */
-    suspend fun getProfile(): ApiResult<TesterProfileDetailsData> = withApiCall { api.getTesterProfileDetails().toData() }
+    suspend fun getProfile(): ApiResult<TesterProfileDetailsData> = withApiCall { readProfile() }
 
     /**
      * Saves the bio and screen name, then the photo: the new file when one is given, a removal when
@@ -47,25 +48,23 @@
                 screenName = update.screenName
             )
         )
+        // The branch that runs also supplies the result. Both photo branches read the profile
+        // again, because the saved reply came before the photo change.
         when {
             // A given file takes precedence, so shouldRemoveAvatar has no effect whenever a file
             // is passed.
             file != null -> {
-                // The upload is always labelled as JPEG, whatever the file holds. The file name
-                // goes both as its own part and as the form-data filename.
-                val type = "image/jpeg"
-                api.updateAvatar(
-                    file.name.toRequestBody(),
-                    type.toRequestBody(),
-                    MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
-                )
+                uploadAvatar(file)
+                readProfile()
             }
-            // With neither a file nor a removal request, no photo call is made.
-            update.shouldRemoveAvatar -> api.removeAvatar(RemoveAvatarRequest())
+            update.shouldRemoveAvatar -> {
+                api.removeAvatar(RemoveAvatarRequest())
+                readProfile()
+            }
+            // With neither a file nor a removal request, no photo call is made. The saved reply is
+            // returned, which saves a request.
+            else -> saved.toData()
         }
-        // After a photo change the profile is read again, because the saved reply came before that
-        // change. Without a photo change the saved reply is returned, which saves a request.
-        if (file != null || update.shouldRemoveAvatar) api.getTesterProfileDetails().toData() else saved.toData()
     }
 
     /**
@@ -92,4 +91,22 @@
             warningMessage = screenName?.warningMessage.orEmpty()
         )
     )
+
+    /**
+     * Fetches the profile and maps it through toData. The caller wraps this in withApiCall.
+     */
+    private suspend fun readProfile(): TesterProfileDetailsData = api.getTesterProfileDetails().toData()
+
+    /**
+     * Sends the file as the new photo. The upload is always labelled as JPEG, whatever the file
+     * holds. The file name goes both as its own part and as the form-data filename.
+     */
+    private suspend fun uploadAvatar(file: File) {
+        val type = "image/jpeg"
+        api.updateAvatar(
+            file.name.toRequestBody(),
+            type.toRequestBody(),
+            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+        )
+    }
 }
